Once a media message has been handed over for upload, nothing can take it back. If someone picks the wrong photo, or a large video crawls over a poor network, the file still goes out as soon as the upload finishes. Let the message service withdraw a media message by its row URI while it is still uploading or queued for sending. A withdrawn message must never be sent, its row must end in the failed status, and the caller must learn whether the withdrawal came in time. Sends nobody withdraws must behave as today.

Today the path from upload to send is a straight line. The upload is started with a listener, and when that listener's onFinish gets a usable result it builds a FileUploadInfo, writes the links into the row and calls doSendFileMsg. That method builds the message and hands a MessageSendRunable to the executor. Between those steps nothing asks whether the user still wants the message, so the only ways out are success or a failure that happens by itself.

The row URI is the natural handle for a withdrawal. I know that MessageService keeps the URI it gets from preSendFile and passes it to doUploadFileAndSend, so it already holds the key it would need. An id of my own would force a change on callers for no benefit. The new entry point therefore takes a Uri and returns a boolean.

The first design that comes to mind is a set of withdrawn URIs that onFinish and run consult. I reject it because entries go stale. If a withdrawal arrives just after the message went out, the URI stays in the set, and a later attempt to send the same row would be swallowed. It also mixes up two attempts on one row: sending again after a withdrawal would either clear the mark and revive the old upload, or keep it and block the new one.

Instead, each attempt gets its own small object, created when the upload or the forward starts and kept in a map under its URI. The callbacks and the runnable hold that object directly and never look it up again. A withdrawn attempt stays withdrawn for good, while a new attempt on the same row starts clean with another object.

That object has to settle one race: the executor thread starts the send while another thread withdraws it. Exactly one side may win, and the boolean answer has to match what really happens. Two flags behind synchronized methods do this. Closing fails if the attempt is already cancelled, and cancelling fails if it is already closed. The runnable closes the attempt before it does anything else, so a true answer means the message is not sent, and a false answer means the row is left alone.

I put the cut-off at the start of run and not at the moment of submission. The pool can have a queue, and a message waiting there has not reached the connection yet, so it can still be taken back honestly. Once run has begun the message may already be on its way, and pretending to withdraw it would leave a failed row for something the receiver has.

Take an upload for a row with id 57 and status 1 that is withdrawn halfway. Under the present lines there is nothing to call, so when onFinish receives a non-null object it stores the links and calls doSendFileMsg, and the message goes to the executor. Under the new lines the withdrawal sets status 3 and returns true. When onFinish later receives the same object, the cancelled check skips the whole success branch, so no links are written and nothing is submitted.

Now take the same row, but the withdrawal comes after run has started. The attempt has already left the map, so the lookup finds nothing, the answer is false, and the status is whatever the send itself writes. If the lookup happens just before the removal, the closed flag decides and the answer is still consistent. A second withdrawal of an already withdrawn row also returns false, because the first one took the entry out.

A failing upload needs the same care. With a null object or an empty response the present lines call doSendFileMsgFail with the listener. If the message has been withdrawn, that would report a failure for something the caller already ended. So the failure branch closes the attempt first and reports only when that succeeds. Without a withdrawal closing always succeeds, and the listener hears what it hears today. The withdrawal itself does not call the listener, since whoever asks gets the answer as a return value.

Progress callbacks can keep arriving after a withdrawal, because the transfer itself is not interrupted. I see only a call that starts the upload and a listener on each of the two upload paths, and I would have to check whether either uploader can be stopped safely. Dropping the result meets the need without that assumption. The callbacks skip the progress write when the attempt is cancelled, so a failed row does not keep counting upward. I test for cancelled and not for closed, so a late callback on an ordinary send is treated as it is now.

A null URI must keep working. When no conversation is found, preSendFile probably returns null and the present code still goes on to send. The attempt object is therefore created for a null URI as well, but it is not put in the map, which could not take a null key anyway. Such a send cannot be withdrawn, and asking for null returns false.

Forwarding goes through doSendFileMsg too, so it has to supply an attempt object. That makes a forwarded message withdrawable while it waits in the queue, which is a short window but a consistent rule. The rejection path after stop has to close its attempt as well, otherwise its entry would remain in the map. I do not empty the map on start or stop: an upload that is still running then should keep its entry, so that it can still be withdrawn.

One limit is worth writing down. If two attempts for the same row overlap, the map keeps only the newer one, and a withdrawal reaches that one alone. The older attempt carries on exactly as it does at present, because each holds its own object and the removal compares the object as well as the key. Overlapping attempts on one row are probably a caller's mistake, so I accept this.

A test should pin down the boundaries: withdrawal during an upload gives true, status 3 and no submission, also when the upload then ends with null and the listener must stay silent. Withdrawal of a queued send gives true and no sendMessage call. Withdrawal after run has begun, of an unknown URI, or of null gives false with no status write. Withdrawing a row, uploading it again and letting both uploads finish should send exactly one message. An undisturbed upload should still store its links and then send.

@@ -5,7 +5,8 @@
  * row and returns its URI, which every later step uses to update the same row. doUploadFileAndSend
  * uploads first, while doForwardFile reuses links already held in a FileUploadInfo and skips the
  * upload. start must run before any send because it creates the executor, and stop shuts it down,
- * so later sends are marked failed.
+ * so later sends are marked failed. cancelSend withdraws a message that is still uploading or
+ * queued; such a message is never sent and its row ends as 3.
  */
 package com.evrerel.chinamobile.message;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -73,6 +75,12 @@
      */
     private long preSendTime;
     private Context mContext;
+    /**
+     * Sends that can still be cancelled, by row URI. An entry is added when an upload or forward
+     * starts and removed when the send begins, fails early or is cancelled. start and stop leave
+     * it alone, so an upload running across them can still be cancelled.
+     */
+    private final ConcurrentHashMap<Uri, PendingSend> mPendingSends = new ConcurrentHashMap<Uri, PendingSend>();
 
     FileSender(Context context) {
         mContext = context;
@@ -173,7 +181,8 @@
     /**
      * Uploads the file behind uri and, once the upload returns a result, stores the links in the
      * row and sends the message. An empty or null result marks the row failed and informs
-     * fileTransferListener. fileTransferListener is not passed on to the send.
+     * fileTransferListener. fileTransferListener is not passed on to the send. After cancelSend
+     * the result of the upload is dropped, whatever it is.
      */
     void doUploadFileAndSend(final String localFilePath, final int fileType, final Uri uri,
                              final MessageService.FileTransferListener fileTransferListener,
@@ -191,19 +200,23 @@
         // returns.
         final String phone_num = address;
         final Uri msg_uri = uri;
+        final PendingSend pendingSend = openPending(uri);
         if (isAMR) {
             new OldUploadFileTask(new OldUploadFileTask.UploadListener() {
 
                 @Override
                 public void onFinish(String response) {
                     if (TextUtils.isEmpty(response)) {
-                        doSendFileMsgFail(msg_uri, fileTransferListener);
-                    } else {
+                        // A cancelled row is already marked failed, so it is not reported again.
+                        if (closePending(pendingSend)) {
+                            doSendFileMsgFail(msg_uri, fileTransferListener);
+                        }
+                    } else if (!pendingSend.isCancelled()) {
                         FileUploadInfo fileUploadInfo = getFileUploadInfo(fileType, localFilePath, response);
                         // The row gets its links before the send starts, so it holds them even if
                         // the send later fails.
                         onDoneMediaUrl(msg_uri, fileUploadInfo.getMiddleUrl(), fileUploadInfo.getOrgUrl(), fileUploadInfo.getName(), fileUploadInfo.getFileLength());
-                        doSendFileMsg(fileUploadInfo, msg_uri, phone_num,
+                        doSendFileMsg(fileUploadInfo, pendingSend, phone_num,
                                 msgContentType, convType);
                     }
 
@@ -211,7 +224,9 @@
 
                 @Override
                 public void onProcess(int percentage) {
-                    onUpdateMessageProgress(msg_uri, percentage);
+                    if (!pendingSend.isCancelled()) {
+                        onUpdateMessageProgress(msg_uri, percentage);
+                    }
                 }
             }).execute(new File(localFilePath));
         } else {
@@ -219,17 +234,22 @@
 
                 @Override
                 public void onProgress(int percentage) {
-                    onUpdateMessageProgress(msg_uri, percentage);
+                    if (!pendingSend.isCancelled()) {
+                        onUpdateMessageProgress(msg_uri, percentage);
+                    }
                 }
 
                 @Override
                 public void onFinish(Object o) {
                     if (o == null) {
-                        doSendFileMsgFail(msg_uri, fileTransferListener);
-                    } else {
+                        // A cancelled row is already marked failed, so it is not reported again.
+                        if (closePending(pendingSend)) {
+                            doSendFileMsgFail(msg_uri, fileTransferListener);
+                        }
+                    } else if (!pendingSend.isCancelled()) {
                         FileUploadInfo fileUploadInfo = getFileUploadInfo(fileType, localFilePath, o);
                         onDoneMediaUrl(msg_uri, fileUploadInfo.getMiddleUrl(), fileUploadInfo.getOrgUrl(), fileUploadInfo.getName(), fileUploadInfo.getFileLength());
-                        doSendFileMsg(fileUploadInfo, msg_uri, phone_num,
+                        doSendFileMsg(fileUploadInfo, pendingSend, phone_num,
                                 msgContentType, convType);
                     }
 
@@ -282,7 +302,50 @@
      */
     void doForwardFile(final FileUploadInfo fileUploadInfo, String address, int msgContentType, int convType) {
         Uri uri = preSendFile(address, convType, fileUploadInfo.getFilePath(), msgContentType, true);
-        doSendFileMsg(fileUploadInfo, uri, address, msgContentType, convType);
+        doSendFileMsg(fileUploadInfo, openPending(uri), address, msgContentType, convType);
+    }
+
+    /**
+     * Withdraws the message behind msgUri while it is still uploading or queued. Returns true when
+     * it was withdrawn: its row gets status 3 and it is never sent. Returns false when the URI is
+     * null or unknown, or when the send has already begun or ended; the row is then left alone.
+     * A running upload is not interrupted, only its result is dropped. No FileTransferListener is
+     * called. If the same row was handed over twice, only the latest attempt is withdrawn.
+     */
+    boolean cancelSend(Uri msgUri) {
+        if (null == msgUri) {
+            return false;
+        }
+        PendingSend pendingSend = mPendingSends.remove(msgUri);
+        if (pendingSend == null || !pendingSend.cancel()) {
+            return false;
+        }
+        updateMessageStatus(msgUri, 3);
+        return true;
+    }
+
+    /**
+     * Starts a new attempt for a row. A null URI, as from a failed preSendFile, is not registered,
+     * so that send goes ahead but cannot be cancelled.
+     */
+    private PendingSend openPending(Uri msgUri) {
+        PendingSend pendingSend = new PendingSend(msgUri);
+        if (null != msgUri) {
+            mPendingSends.put(msgUri, pendingSend);
+        }
+        return pendingSend;
+    }
+
+    /**
+     * Ends the time in which an attempt can be cancelled. Returns false when it was cancelled
+     * before; the caller must then neither send nor report anything.
+     */
+    private boolean closePending(PendingSend pendingSend) {
+        if (null != pendingSend.msgUri) {
+            // Removes only this attempt, not a newer one for the same row.
+            mPendingSends.remove(pendingSend.msgUri, pendingSend);
+        }
+        return pendingSend.close();
     }
 
     /**
@@ -290,7 +353,8 @@
      * chat. The send itself runs on the executor with no listener, so only the row status reports
      * the outcome.
      */
-    private void doSendFileMsg(FileUploadInfo fileUploadInfo, Uri msgUri, String address, int msgContentType, int convType) {
+    private void doSendFileMsg(FileUploadInfo fileUploadInfo, PendingSend pendingSend, String address, int msgContentType, int convType) {
+        Uri msgUri = pendingSend.msgUri;
         MultiUserChat muc = null;
         Chat chat = null;
         Message msg = null;
@@ -330,14 +394,16 @@
             if (muc != null) {
                 // The last argument selects the branch in MessageSendRunable.run: 1 for a room, 0
                 // for a chat.
-                mExecutorService.execute(new MessageSendRunable(msg, null, muc, msgUri, null, 1));
+                mExecutorService.execute(new MessageSendRunable(msg, null, muc, pendingSend, null, 1));
             } else {
-                mExecutorService.execute(new MessageSendRunable(msg, chat, null, msgUri, null, 0));
+                mExecutorService.execute(new MessageSendRunable(msg, chat, null, pendingSend, null, 0));
             }
         } catch (RejectedExecutionException e) {
             // Reached after stop has shut the pool down; the row is marked failed with no listener
-            // call.
-            doSendFileMsgFail(msgUri, null);
+            // call, unless cancelSend has already done so.
+            if (closePending(pendingSend)) {
+                doSendFileMsgFail(msgUri, null);
+            }
         }
     }
 
@@ -515,6 +581,47 @@
     }
 
     /**
+     * One attempt to send a row. It is either closed, when its send begins or its upload fails, or
+     * cancelled, never both; the methods are synchronized because these calls can come from
+     * different threads.
+     */
+    private static class PendingSend {
+        final Uri msgUri;
+        private boolean closed;
+        private boolean cancelled;
+
+        PendingSend(Uri msgUri) {
+            this.msgUri = msgUri;
+        }
+
+        /**
+         * Returns false if the attempt was cancelled first.
+         */
+        synchronized boolean close() {
+            if (cancelled) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the attempt was closed first.
+         */
+        synchronized boolean cancel() {
+            if (closed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Performs one send on the executor thread: type 0 sends through a chat and waits for a
      * delivery receipt, type 1 sends to a room and waits for the room's echo. Other types do
      * nothing.
@@ -526,21 +633,28 @@
         Uri msgUri;
         MessageService.FileTransferListener fileTransferListener;
         int type;
+        PendingSend pendingSend;
 
         MessageSendRunable(Message message, Chat chat, MultiUserChat muc,
-                           Uri msgUri,
+                           PendingSend pendingSend,
                            MessageService.FileTransferListener fileTransferListener,
                            int mSeesionType) {
             this.message = message;
             this.chat = chat;
             this.muc = muc;
-            this.msgUri = msgUri;
+            this.pendingSend = pendingSend;
+            this.msgUri = pendingSend.msgUri;
             this.type = mSeesionType;
             this.fileTransferListener = fileTransferListener;
         }
 
         @Override
         public void run() {
+            // From here on the message can no longer be cancelled. One cancelled while it was
+            // queued is dropped; cancelSend has already set its row to 3.
+            if (!closePending(pendingSend)) {
+                return;
+            }
             PacketCollector packetCollector = null;
             try {
                 XMPPConnection connection = null;
